Showing an ad takes far more ceremony than it needs. The kind check is a switch with a single real case. Each branch copies the manager into a local, reads the ad field, attaches the listener, then reads the same field again before showing. Each branch also ends in a `break` that sits next to a second `break`. The doubled read also means the ad that receives the listener need not be the ad that is shown. I want each branch to read as one plain step: take the ad once, attach the listener and show it. The result must stay the same on every path.

Today `invoke` switches on the int `kind`. It has a `case 0` for the interstitial ad and a `default` for the rewarded ad. Both branches follow the same shape. A local copy of `slot` is taken and the ad field is read into one variable. If that variable is non-null, a listener that wraps the manager and `callback` is attached. Then the field is read a second time into a different variable, and that one is shown if non-null. Each branch ends with a `break` inside the `if` and another right after it, so control leaves the same way whether or not the ad was shown.

This is a two-way choice written as a switch. The literal 0 carries the meaning "interstitial" only through the comment on the field. The doubled `break`s are noise. The second read is explained by a comment, but it adds nothing except a gap. If the field changed between the two reads, the interstitial or rewarded ad could be shown without the listener, or get the listener and never be shown. The first of those is exactly the case the leading comment says the ordering is meant to prevent.

The clear idiom is an `if` on `kind == KIND_INTERSTITIAL`, with an `else` for everything else. Each `if` branch calls a small private method. Each method reads its ad field once into a local, returns early when it is null, and otherwise attaches the listener and calls `show` on that same object. The named constant replaces the bare 0 in the comparison. I keep the existing field comment about 0 because `kind` is a public field and callers may set it with the literal. I considered keeping the switch and only dropping the second read. That would still leave a one-case switch with a default and the duplicated `break`s. Splitting out the two methods also lets each one say, in its own lines, which listener class belongs to which ad type.

The rest of the behaviour stays the same. A `kind` of 0 still selects `interstitialAd` and `PangleInterstitialListener`. Any other value, negative or positive, still selects `rewardedAd` and `RewardedAdListener`. The listener is still built from the manager and `this.callback`, and still attached before `show`. The fields are still read from `slot` when `invoke` runs, as the field comment promises, not when the object is built. `invoke` still returns `UnitValue.INSTANCE` on every path, and the comment above that return stays true.

The only observable difference comes when the ad field changes between the old first and second reads. Under the old lines, a non-null first read followed by a null second read attaches a listener and shows nothing. A null first read followed by a non-null second read shows an ad with no listener, so its events would never reach `callback`. Under the new lines, whatever single value is read decides both steps. Nothing in the class suggests those fields are written off the thread that invokes this. The window is probably never hit in practice, but the single read removes it rather than documenting it.

Take `kind` = 0 with a loaded interstitial as an example. The old code attaches a `PangleInterstitialListener` to that ad and then shows it, because the second read returns the same object. The new code does the same, in one method, with one read. Now take `kind` = 5 with `rewardedAd` null. The old code skips both `if` bodies and returns `UnitValue.INSTANCE`. The new code returns early from the rewarded method and `invoke` returns `UnitValue.INSTANCE`. `callback` is not told in either version, and the moved comment still says so.

Nothing else in the class needs to change. The constructor still stores `switching_field` into `kind`. No imports are added, because both ad types and both listener classes are already referenced. The two new methods are private, so no caller can come to depend on them. The comment about reading the field again becomes false and is rewritten in the interstitial method. The comment about listener ordering moves to the `if` that dispatches to the methods.

A test should use stub ads to pin down four things. `kind` 0 attaches a `PangleInterstitialListener` and then calls `show` with the stored activity. A non-zero `kind`, including a negative one, takes the rewarded path. A null ad field leads to neither attach nor show. `invoke` returns `UnitValue.INSTANCE` in all of these cases. It should also check that the object receiving the listener is the object on which `show` is called.

@@ -14,6 +14,9 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd;
 
 public final class ShowAdAction implements Invokable {
+    // Value of kind that selects the interstitial ad; any other value selects the rewarded ad
+    private static final int KIND_INTERSTITIAL = 0;
+
     // 0 shows the interstitial ad, anything else the rewarded ad
     public final int kind;
     /**
@@ -32,37 +35,34 @@
 
     @Override
     public final Object invoke() {
-        // Each branch attaches a listener wrapping the manager and callback before calling show,
+        // Each helper attaches a listener wrapping the manager and callback before calling show,
         // so interaction events raised by the show reach that listener.
-        switch (this.kind) {
-            case 0:
-                AdMediationManager loader = this.slot;
-                PAGInterstitialAd ad = loader.interstitialAd;
-                if (ad != null) {
-                    ad.setAdInteractionCallback(new PangleInterstitialListener(loader, this.callback));
-                }
-                // The field is read again rather than reusing ad; if it is null nothing is shown
-                // and the callback is never told.
-                PAGInterstitialAd ad2 = this.slot.interstitialAd;
-                if (ad2 != null) {
-                    ad2.show(this.activity);
-                    break;
-                }
-                break;
-            default:
-                AdMediationManager loader2 = this.slot;
-                PAGRewardedAd ad3 = loader2.rewardedAd;
-                if (ad3 != null) {
-                    ad3.setAdInteractionCallback(new RewardedAdListener(loader2, this.callback));
-                }
-                PAGRewardedAd ad4 = this.slot.rewardedAd;
-                if (ad4 != null) {
-                    ad4.show(this.activity);
-                    break;
-                }
-                break;
+        if (this.kind == KIND_INTERSTITIAL) {
+            showInterstitial();
+        } else {
+            showRewarded();
         }
         // Returned even when no ad was shown, so the result does not reveal whether show ran.
         return UnitValue.INSTANCE;
     }
+
+    private void showInterstitial() {
+        // The field is read once, so the ad that gets the listener is the ad that is shown; if it
+        // is null nothing is shown and the callback is never told.
+        PAGInterstitialAd ad = this.slot.interstitialAd;
+        if (ad == null) {
+            return;
+        }
+        ad.setAdInteractionCallback(new PangleInterstitialListener(this.slot, this.callback));
+        ad.show(this.activity);
+    }
+
+    private void showRewarded() {
+        PAGRewardedAd ad = this.slot.rewardedAd;
+        if (ad == null) {
+            return;
+        }
+        ad.setAdInteractionCallback(new RewardedAdListener(this.slot, this.callback));
+        ad.show(this.activity);
+    }
 }
